The city picker always shows Beijing as the current city until a location fix arrives. A caller that already knows the user's city, such as one chosen on an earlier visit, cannot show it. When location is unavailable or denied, the placeholder stays, and accepting it returns Beijing with a dummy code.

Callers should be able to pass a city name in an optional string extra, "currentCity". If that name matches an entry in the bundled list, the screen shows it as the current city and returns it with its real code. Otherwise, and when no extra is given, behaviour stays as today.

Today the loader thread parses the bundled city JSON into cityList and then builds a fixed current-city entry, new CityModel("北京", "00000000"). That entry goes to the view together with the list. Only after that does the location client start. A GPS or network fix later replaces the entry with one named after location.getCity(), again with the code "00000000". If no fix ever arrives, because permission is refused or the fix type is neither GPS nor network, the user sees Beijing. Accepting it returns a model nobody chose, with a code that matches nothing in the list.

The caller has no way in. onCreate never reads its Intent, so a screen that remembers the user's last city still opens this picker on Beijing. What is missing is a small, optional input: the name of the city the caller considers current.

I take a single string extra under a public constant, EXTRA_CURRENT_CITY, with the key "currentCity". A name is what a caller naturally holds. Asking for a whole CityModel would make callers build one with a code they may not know. Asking for name and code separately would let the two disagree. From the name I resolve the code against the parsed data. The returned model then carries the same code the list entry would, and a name outside the bundled data is never offered as a choice.

Resolution happens inside the existing parse loop, not afterwards. I cannot compare against cityList itself, because the only CityModel operation I rely on is its constructor. CityData.Province and CityData.Province.City, however, expose getName() and getCode() already. So while each entry is added, I compare its name with the preset name and record the first matching code in a local presetCode. Both branches get the check: a childless province becomes an entry itself, and in the other branch each child city does. The comparison is written presetCityName.equals(...) behind a presetCityName != null test. A null name in the JSON therefore cannot throw and cut the parse short through the catch block.

Reading the extra goes into a helper, readPresetCityName(Intent). It returns null for a missing intent, a missing extra, or a blank string, and otherwise the trimmed name. onCreate stores the result in a presetCityName field before the loader thread starts. Thread.start gives the loader thread a consistent view of that field without any extra synchronisation. The field is read-only after that point.

Building currentCity then becomes a choice. If presetCode was found, the entry is new CityModel(presetCityName, presetCode). Otherwise it is the old Beijing placeholder. currentCity is still assigned exactly once, so the posted Runnable can capture it as before. presetCode is mutated but not captured, so no final-array trick is needed. If the parse throws partway, a code found before the failure still counts. That matches how entries added before a failure stay in the list.

I deliberately keep matching exact after trimming. It is tempting to accept "南京" for "南京市", or to match pinyin, but the search box already does fuzzy matching. A silent suffix rule would guess on ambiguous names. A caller that stored a city from this picker will hold the exact list name anyway. Unmatched names fall back to the placeholder, not to a raw name with "00000000". Returning an unverified city would be worse than today's known default.

Location behaviour does not change. The listener still replaces the current city on every GPS or network fix, so a preset is what the user sees until a real fix arrives, or permanently when none does. Its comment claims the code is "the same placeholder used at startup". That stops being true when a preset matched, so I rewrite it. The comment above currentCity also describes a fixed placeholder and needs the same correction. Selecting from the list, cancelling and onLocated are untouched.

Two examples. With no extra, presetCityName is null, no comparison matches, and the view gets 北京/00000000 exactly as now. The existing expectation "当前城市：北京" therefore holds, as do the flows that click list items, cancel, or locate to 南京市. With the extra "  南京市 ", the helper yields "南京市". The loop finds the 南京市 entry, which the search test shows exists, and records its code. The view then shows "当前城市：南京市" before any locate request, and tapping the current city returns that model with RESULT_OK. With "南京", nothing matches exactly and Beijing is shown.

A test should open the activity with the extra set to a padded list name and wait until cityList has entries. It should then assert the current-city text before any locate request. Tapping currentCityText should return a model whose code equals that list entry's code, checked through whatever accessors CityModel probably offers. Further cases should cover a blank extra and a non-matching name, both expecting the Beijing text. A locate request after a preset should show the located city replacing it.

@@ -34,6 +34,13 @@
 
 public class ProvinceSelectAc extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the city to show as the current one until a location fix
+     * arrives. It is used only when the trimmed name matches an entry of the bundled list exactly;
+     * otherwise the default placeholder is shown.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
     public Context context;
     public CitySelectView citySelectView;
     /**
@@ -47,12 +54,18 @@
      * loop has ended.
      */
     public final List<CityModel> cityList = new ArrayList<>();
+    /**
+     * Trimmed name from EXTRA_CURRENT_CITY, or null when the caller passed none. Set in onCreate
+     * before the loader thread starts and only read afterwards.
+     */
+    public String presetCityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_select);
         context = this;
+        presetCityName = readPresetCityName(getIntent());
         // The client is built before the loader thread starts, so it already exists when the
         // posted task tries to start it.
         initLocationClient();
@@ -63,6 +76,8 @@
             @Override
             public void run() {
                 String cityJson = AssetUtils.readCityJson(context);
+                // Code of the first entry whose name equals the caller's preset, if any.
+                String presetCode = null;
                 try {
                     CityData cityData = JsonUtils.fromJson(cityJson, CityData.class);
                     // A province with no children becomes one entry itself. Otherwise each child
@@ -71,9 +86,17 @@
                     for (CityData.Province province : cityData.getProvinces()) {
                         if (province.getChildren() == null) {
                             cityList.add(new CityModel(province.getName(), province.getCode()));
+                            if (presetCode == null && presetCityName != null
+                                    && presetCityName.equals(province.getName())) {
+                                presetCode = province.getCode();
+                            }
                         } else {
                             for (CityData.Province.City city : province.getChildren()) {
                                 cityList.add(new CityModel(city.getName(), city.getCode()));
+                                if (presetCode == null && presetCityName != null
+                                        && presetCityName.equals(city.getName())) {
+                                    presetCode = city.getCode();
+                                }
                             }
                         }
                     }
@@ -82,9 +105,12 @@
                     // still receives the list.
                     e.printStackTrace();
                 }
-                // Fixed placeholder entry for the current city. The location listener later builds
-                // a new entry with the same code from a real fix.
-                CityModel currentCity = new CityModel("北京", "00000000");
+                // The caller's preset city is shown when it matched an entry, keeping that entry's
+                // code. Otherwise a fixed placeholder entry stands in for the current city. Either
+                // way, the location listener later replaces it with an entry built from a real fix.
+                CityModel currentCity = presetCode != null
+                        ? new CityModel(presetCityName, presetCode)
+                        : new CityModel("北京", "00000000");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +159,21 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns the trimmed city name the caller passed in EXTRA_CURRENT_CITY, or null when the
+     * extra is missing or blank.
+     */
+    public final String readPresetCityName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
     public final void initLocationClient() {
         try {
@@ -190,8 +231,8 @@
             //仅在GPS定位或网络定位成功时更新当前城市
             if (location.getLocType() == BDLocation.TypeGpsLocation
                 ||location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // Other result types are dropped. The code is the same placeholder used at
-                // startup, so only the city name differs.
+                // Other result types are dropped. The code is the placeholder used at startup
+                // when no preset city matched, so a fix also replaces a preset city's code.
                 CityModel currentCity = new CityModel(location.getCity(), "00000000");
                 citySelectView.S(currentCity);
             }
